A call that runs a container's post-upgrade fixups comes back the same way whether the fixups ran through, were interrupted, or died on an exception. The exception reaches only the log. Callers should be able to ask the runner afterwards how the latest run ended, so that a failed container can be told apart from a finished one. Existing callers must keep working unchanged.

executeFixupsInContainer returns void. Around the inspector call it catches InterruptedException, where it restores the interrupt flag, and every other Exception, where it logs the message and moves on. Neither catch rethrows, so the caller gets a normal return in all three cases. An interrupt at least leaves a trace on the thread, but a failure leaves nothing that code can inspect. ContainerExecutor calls the method as a plain statement and has no value to look at afterwards.

Rethrowing from the catch would be the blunt answer, but it would skip the merging of results that follows the try block, and it would surprise a caller that today gets a normal return. Changing the return type is milder, yet a return value is gone once the call is over, and a second component holding the runner could not ask for it. I prefer to keep the signature and record the ending in the runner, with a small public enum and a getter. A boolean would be too coarse, because an interrupt is not the same as a broken fixup run and a caller may want to treat the two differently.

The value starts as NOT_RUN and goes back to NOT_RUN at the top of every call. Without that reset, a second call that throws IO102 early would still show the ending of the first one. It becomes FINISHED only on the line after the inspector returns, so an exception from createFixUpsMap, which sits in the same try, correctly counts as FAILED. Since stopNow suggests that more than one thread touches a runner, I make the field volatile. FINISHED has to be read modestly: it says that the inspector returned without throwing, not that each fixup succeeded. A stop that makes the inspector return normally also ends up there, and the caller who asked for the stop already knows about it. I put both points in the comment on the constant.

Take a run in which the inspector throws a RuntimeException with the message "x". Today "x" is logged as an error and the call returns, exactly as after a good run. With the change the same logging and the same return happen, but the getter then gives FAILED. If the inspector throws InterruptedException instead, the flag is restored as before and the getter gives INTERRUPTED. A clean return gives FINISHED.

Nothing else has to move, since the addition is purely optional for callers. A test should pin down the three endings with an inspector that returns, throws and is interrupted, and check that the interrupt flag is still set in the last case. It should also check NOT_RUN on a fresh runner, and again after a finished run followed by a call that fails before the fixups are attempted.

@@ -44,6 +44,21 @@
 	private final String conName;
 	private final Stage stage;
 	private DBUpgradeInspector<UpgradeConfig, Stage, ContextValues, UpgradeJob> dbui = null;
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+
+	// How the latest call to executeFixupsInContainer ended.
+	public enum Outcome {
+		// Nothing to report: no call yet, a run still in progress, or a call that threw before the
+		// fixups were attempted.
+		NOT_RUN,
+		// The inspector returned without throwing. Single fixups may still have failed, and a run
+		// halted by stopNow also counts as finished when the inspector returns normally.
+		FINISHED,
+		// An interrupt cut the run short.
+		INTERRUPTED,
+		// An exception ended the run, including one raised while the fixup map was built.
+		FAILED
+	}
 
 	public LightPostUpgFixupRunner(int jobId, UpgLogger logger, UpgradeConfig uc, String conName) {
 		super(jobId);
@@ -54,6 +69,8 @@
 	}
 
 	public void executeFixupsInContainer() throws IO102 {
+		// A repeated call must not show the ending of the previous one.
+		outcome = Outcome.NOT_RUN;
 		logger.info(lang.txt("START"));
 		// First make sure postfixups directory is created
 		try {
@@ -81,18 +98,27 @@
 		try {
 			Map<String, java.util.List<FxEntry<Stage>>> map = createFixUpsMap();
 			dbui.executeFixupsInContainer(map, stage);
+			outcome = Outcome.FINISHED;
 		} catch (InterruptedException ie) {
 			// Unlike the checks runner, an interrupt does not return early; the interrupt flag is
 			// restored and the results are still merged.
 			Thread.currentThread().interrupt();
+			outcome = Outcome.INTERRUPTED;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			outcome = Outcome.FAILED;
 		}
 
 		// This runs after success, failure or interrupt alike, storing whatever getFixUpsQueue
 		// holds at that moment.
 		updateFixupsResult();
 		logger.info(lang.txt("END"));
+	}
+
+	// Failures and interrupts are not thrown by executeFixupsInContainer, so callers that need to
+	// tell them apart from a finished run ask here once the call has returned.
+	public Outcome getFixupsOutcome() {
+		return outcome;
 	}
 
 	private void logFixups(Map<String, List<FxEntry<Stage>>> map) {
